The sticker layer lets two fingers resize a sticker but gives no way to turn it, so a sticker can never be tilted. Two-finger handling also breaks down once a third finger joins. The code only looks at the first two touch slots and needs exactly two fingers for a new pinch. If one of the pinching fingers lifts while two others stay down, the sticker freezes until only one finger is left. Two fingers should also rotate the sticker by the change of their angle, and whichever fingers remain down should keep controlling it.

Today `onTouch` finds the sticker under the finger on `ACTION_DOWN` and remembers the last position. When a second finger arrives it records `mStartDistance` and `mStartScale`, but only if `event.getPointerCount() == 2` at that moment. On `ACTION_MOVE` it scales when there are at least two pointers and a start distance, or translates when exactly one pointer is down. The only two-finger measure is the length of the line between the fingers, computed by `distance(event)` from pointer indices 0 and 1. The angle of that line is ignored, so there is no way to tilt a sticker.

The second weakness comes from addressing pointers by index and counting them. `distance` always uses indices 0 and 1, whichever fingers those happen to be. On `ACTION_POINTER_UP` the code clears `mStartDistance` and picks the "other" index as if only two fingers could exist. Take three fingers A, B and C: A touches the sticker, B pinches, C lands somewhere. Now A lifts. `mStartDistance` becomes 0 and `mLastX`/`mLastY` come from index 1. Two fingers, B and C, are still down, but the move branch needs either a positive start distance or exactly one pointer, so neither branch runs. The sticker stays frozen until one more finger lifts, even though the user is still pinching. A third finger also never starts a pinch, because the `== 2` test on `ACTION_POINTER_DOWN` fails.

I want to follow fingers by pointer id, the way `MotionEvent` intends. I will keep two ids, `mFirstPointerId` and `mSecondPointerId`, with a sentinel of -1 meaning "nobody". `ACTION_DOWN` stores the id of pointer 0 as the first and clears the second. `ACTION_POINTER_DOWN` stores the arriving pointer's id as the second, but only when a sticker is held and the second slot is empty. A third finger is ignored instead of disturbing the pair. Every measurement then goes through `findPointerIndex`, so the numbers always come from the same two physical fingers, whatever order they sit in inside the event.

Rotation fits beside the scale. When a pinch starts I record both the distance and the angle of the line from the first finger to the second, along with the sticker's current `getScaleX()` and `getRotation()`. On each move the scale stays start scale times current distance over start distance, clamped between `MIN_SCALE` and `MAX_SCALE` as now. The rotation becomes the start rotation plus the change in angle. I compute the angle with `Math.atan2(dy, dx)` converted to degrees. Screen y grows downward, so a positive atan2 angle is clockwise on screen, and that is also the direction of a positive `View` rotation. Sign flips are therefore not needed.

A concrete case: the first finger at (100, 100), the second at (200, 100), so the start distance is 100 and the start angle is 0. The second finger swings to (100, 200). The distance is still 100, and the angle is atan2(100, 0) = 90 degrees. Under the present lines the scale stays at the start scale and nothing else happens. Under the new lines the scale is the same, and the sticker's rotation becomes its start rotation plus 90, a quarter turn clockwise that follows the fingers.

The atan2 result jumps from +180 to -180 when the line between the fingers crosses straight left. I take the rotation as start rotation plus (current angle minus start angle), not by adding small increments. So such a jump only shifts the absolute rotation by 360 degrees, which looks the same. There is no drift, and nothing builds up between events that would need normalising.

Before recording a pinch I considered keeping the `getPointerCount()` checks and just adding the angle. That would leave the three-finger freeze and the index mix-up in place, and rotation makes that worse. A wrong finger pairing now also yanks the sticker's orientation, not just its size. Going by ids solves both at once, and the pinch setup moves into one `startPinch` helper. Three places need that setup: the second finger landing, a pinch that has to be measured again, and a handover after a lift.

The handover on `ACTION_POINTER_UP` is the heart of the fix. I read the lifted pointer's id. If it is the first finger, the second finger is promoted to first. If it is the second, only that slot is cleared. If it is an untracked third finger, nothing changes and the case ends. Then any empty slot is filled from a finger that is still down. The event still contains the lifted pointer at this point, so the search skips `liftedIndex` as well as the ids already tracked. If a pair is formed again, `startPinch` measures it afresh from the current positions, so scale and rotation continue from where the sticker is instead of snapping. If only one finger remains, `mLastX`/`mLastY` take its position, as the old comment promised, but looked up by id.

Replaying the three-finger case under the new lines: A, B and C are down, with A first and B second. A lifts. B becomes first, C fills the second slot, and the pinch restarts from B and C's current distance and angle. The next move scales and turns the sticker. If B then lifts as well, C becomes first with no second, `mLastX`/`mLastY` take C's position, and a one-finger drag goes on without a jump.

One edge case is two fingers landing on exactly the same spot. The start distance is then 0. The present code would skip scaling for the rest of that pinch, and the angle there is meaningless anyway. In the move branch I treat a non-positive start distance as "not measured yet": I call `startPinch` again and wait for the next event. The pinch begins as soon as the fingers separate, and no division by zero or junk angle can occur. `startPinch` also sets the distance to 0 if either tracked id is missing from the event, so it fails safe.

The move branch now returns early when the first tracked pointer or the second is missing from the event. That should not happen after the handover logic, but `findPointerIndex` can return -1, and using that as an index would throw. `ACTION_UP` and `ACTION_CANCEL` reset both ids along with the sticker and distance, so a new gesture never inherits stale ids. The `int remaining` name stays in the pointer-up case, but it now holds an index found by id. The new locals in the move case use different names, so they do not clash inside the shared switch scope.

Other places follow from this. `distance` takes the two indices instead of hard-coding 0 and 1. A small static `angle` helper sits beside it, and another helper picks a remaining untracked pointer. The class comment now mentions turning and the id-based handover. The comment on `stickerAt` speaks of the moved, scaled and turned frame. As far as I know, `getHitRect` already returns the bounding box of a child's transformed bounds, so a rotated sticker stays grabbable by its outer box with no change there. The listener calls are untouched, so `onUserTouchEvent` still sees one down at the start and one up at the end. `onTouch` keeps its signature and still returns true, so the activity that simply returns `mStickerView.onTouch(v, event)` behaves as before.

A test should pin down three things with synthetic events. First, a two-finger swing from angle 0 to 90 degrees at a constant distance leaves the scale alone and adds 90 to the rotation. Second, with three fingers down, lifting the first tracked finger keeps the sticker responding to the other two, with no jump at the handover. Third, two fingers starting on the same point produce no scale or rotation change until they separate, after which the pinch measures from the separated positions. A plain one-finger drag should still move the sticker by exactly the finger's delta, as today.

@@ -10,12 +10,14 @@
 /**
  * The layer of movable stickers over the artist view. A new sticker is centred. A touch on the
  * drawing area grabs the topmost sticker under the finger: one finger moves it, two fingers scale
- * it by the change of their distance.
+ * it by the change of their distance and turn it by the change of the angle between them. Fingers
+ * are followed by pointer id, so when one of them is lifted another finger still down takes over.
  */
 public class StickerLayout extends RelativeLayout implements View.OnTouchListener {
 
 	private static final float MIN_SCALE = 0.2f;
 	private static final float MAX_SCALE = 5f;
+	private static final int INVALID_POINTER = -1;
 
 	private OnStartAnimationListener mOnStartAnimationListener;
 	private View mTouchedSticker;
@@ -23,6 +25,10 @@
 	private float mLastY;
 	private float mStartDistance;
 	private float mStartScale;
+	private float mStartAngle;
+	private float mStartRotation;
+	private int mFirstPointerId = INVALID_POINTER;
+	private int mSecondPointerId = INVALID_POINTER;
 
 	public StickerLayout(Context context) {
 		super(context);
@@ -63,6 +69,8 @@
 			if (mOnStartAnimationListener != null) {
 				mOnStartAnimationListener.onUserTouchEvent(MotionEvent.ACTION_DOWN);
 			}
+			mFirstPointerId = event.getPointerId(0);
+			mSecondPointerId = INVALID_POINTER;
 			mTouchedSticker = stickerAt(event.getX() + offsetX, event.getY() + offsetY);
 			if (mTouchedSticker != null) {
 				mTouchedSticker.bringToFront();
@@ -71,38 +79,78 @@
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (mTouchedSticker != null && event.getPointerCount() == 2) {
-				mStartDistance = distance(event);
-				mStartScale = mTouchedSticker.getScaleX();
+			// Only the first two fingers on a sticker take part; a third one is ignored.
+			if (mTouchedSticker != null && mSecondPointerId == INVALID_POINTER) {
+				mSecondPointerId = event.getPointerId(event.getActionIndex());
+				startPinch(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mTouchedSticker == null) {
 				break;
 			}
-			if (event.getPointerCount() >= 2 && mStartDistance > 0) {
-				float scale = mStartScale * distance(event) / mStartDistance;
+			int first = event.findPointerIndex(mFirstPointerId);
+			if (first < 0) {
+				break;
+			}
+			if (mSecondPointerId != INVALID_POINTER) {
+				int second = event.findPointerIndex(mSecondPointerId);
+				if (second < 0) {
+					break;
+				}
+				if (mStartDistance <= 0) {
+					// The fingers started on one spot; measure again from here.
+					startPinch(event);
+					break;
+				}
+				float scale = mStartScale * distance(event, first, second) / mStartDistance;
 				scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 				mTouchedSticker.setScaleX(scale);
 				mTouchedSticker.setScaleY(scale);
-			} else if (event.getPointerCount() == 1) {
-				mTouchedSticker.setTranslationX(mTouchedSticker.getTranslationX() + event.getX() - mLastX);
-				mTouchedSticker.setTranslationY(mTouchedSticker.getTranslationY() + event.getY() - mLastY);
-				mLastX = event.getX();
-				mLastY = event.getY();
+				mTouchedSticker.setRotation(mStartRotation + angle(event, first, second) - mStartAngle);
+			} else {
+				mTouchedSticker.setTranslationX(mTouchedSticker.getTranslationX() + event.getX(first) - mLastX);
+				mTouchedSticker.setTranslationY(mTouchedSticker.getTranslationY() + event.getY(first) - mLastY);
+				mLastX = event.getX(first);
+				mLastY = event.getY(first);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger left on the screen goes on moving the sticker from where it is now.
+			// A lifted finger hands its part to a finger still down, so the gesture goes on
+			// from where the sticker is now.
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			if (liftedId == mFirstPointerId) {
+				mFirstPointerId = mSecondPointerId;
+				mSecondPointerId = INVALID_POINTER;
+			} else if (liftedId == mSecondPointerId) {
+				mSecondPointerId = INVALID_POINTER;
+			} else {
+				break;
+			}
+			if (mFirstPointerId == INVALID_POINTER) {
+				mFirstPointerId = otherPointer(event, liftedIndex);
+			}
 			mStartDistance = 0;
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			mLastX = event.getX(remaining);
-			mLastY = event.getY(remaining);
+			if (mTouchedSticker != null) {
+				mSecondPointerId = otherPointer(event, liftedIndex);
+				if (mSecondPointerId != INVALID_POINTER) {
+					startPinch(event);
+					break;
+				}
+			}
+			int remaining = event.findPointerIndex(mFirstPointerId);
+			if (remaining >= 0) {
+				mLastX = event.getX(remaining);
+				mLastY = event.getY(remaining);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchedSticker = null;
 			mStartDistance = 0;
+			mFirstPointerId = INVALID_POINTER;
+			mSecondPointerId = INVALID_POINTER;
 			if (mOnStartAnimationListener != null) {
 				mOnStartAnimationListener.onUserTouchEvent(MotionEvent.ACTION_UP);
 			}
@@ -112,7 +160,7 @@
 	}
 
 	/**
-	 * The topmost child whose moved and scaled frame holds the point, or null.
+	 * The topmost child whose moved, scaled and turned frame holds the point, or null.
 	 */
 	private View stickerAt(float x, float y) {
 		Rect frame = new Rect();
@@ -126,9 +174,49 @@
 		return null;
 	}
 
-	private static float distance(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+	private static float distance(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
+
+	/**
+	 * The angle in degrees of the line from the first pointer to the second, clockwise on screen.
+	 */
+	private static float angle(MotionEvent event, int first, int second) {
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * The id of a finger still down that is neither tracked nor the one being lifted, or
+	 * INVALID_POINTER.
+	 */
+	private int otherPointer(MotionEvent event, int liftedIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (i != liftedIndex && id != mFirstPointerId && id != mSecondPointerId) {
+				return id;
+			}
+		}
+		return INVALID_POINTER;
+	}
+
+	/**
+	 * Remembers the distance and angle of the two tracked fingers and the sticker's scale and
+	 * rotation, so later moves change them relative to this moment.
+	 */
+	private void startPinch(MotionEvent event) {
+		int first = event.findPointerIndex(mFirstPointerId);
+		int second = event.findPointerIndex(mSecondPointerId);
+		if (first < 0 || second < 0) {
+			mStartDistance = 0;
+			return;
+		}
+		mStartDistance = distance(event, first, second);
+		mStartAngle = angle(event, first, second);
+		mStartScale = mTouchedSticker.getScaleX();
+		mStartRotation = mTouchedSticker.getRotation();
+	}
 }
